Choosing a headline, informer or tip callback today means working out a flat selector number by hand, and a miscounted number silently runs a callback from another group. Callers should be able to ask for the large headline, small headline, informer or tip callback by its zero-based place within its group, and an index outside the group should be refused. Existing selector numbers must keep working.

The switch in invoke works on one flat number, $variant, and the comment above it is the only description of how that number is divided: 0 to 7 for HeadlinesLargeKt, 8 to 11 for HeadlinesSmallKt, 12 and 13 for InformersKt, 14 to 22 for the list item views, and 23 onwards for TipsKt. Anyone who wants the third tip has to read that comment, find the start of the group and add 2 to get 25. Nothing checks the sum. The groups sit directly against each other, so a count that runs past the end of one lands in the next, and past the last group the default branch takes everything.

I want the group arithmetic to live in this class, next to the mapping it depends on. Four static factories, one each for large headlines, small headlines, informers and tips, take an index inside the group and build an ordinary provider with the matching selector. An alternative is to publish named constants for the group starts, but callers would still do the addition and could still overrun. Splitting the switch by group would disturb selectors that other code probably passes already, so the switch stays as it is. I leave the list item views out: their range is spread over several views, so an index into it would be just as opaque as the selector.

The bounds check belongs in one shared helper that receives the start, the count and the index. It has to throw instead of falling through as the default branch does, because by the time invoke runs, a selector from the wrong group looks perfectly valid. Tips need care: the explicit range in the comment ends at 28 with the sixth callback, while the seventh is reached by 29 through default. The tip count is therefore 7, not 6, and its last index relies on that branch.

Take the small headlines. A caller who wrongly believes there is a fifth one computes 8 + 4 = 12 today, and invoke quietly goes to InformersKt. With the factory, index 4 throws an IndexOutOfBoundsException reading "Index 4 is outside 0 to 3", while index 3 gives selector 11, the fourth small headline. For tips, 30 today runs actionCallbackSeventh just as 29 does; through the factory, index 6 gives 29 and index 7 is refused.

Since the starts and sizes now stand both in the switch and in the factories, the mapping comment should tell the next person to keep them in step. A test should pin the first and last index of each group to its selector, namely 0 and 7, 8 and 11, 12 and 13, 23 and 29, and check that -1 and the group's count both throw. It should also confirm that a provider built directly with 30 or -1 still reaches the default branch, because that leniency must not change.

@@ -35,7 +35,8 @@
         // 0 to 7 go to the first to eighth callbacks of HeadlinesLargeKt, and 8 to 11 to the first
         // to fourth of HeadlinesSmallKt. 12 and 13 go to InformersKt, 14 to 22 to the list item
         // views in import order, and 23 to 28 to the first to sixth of TipsKt. For example, 16
-        // calls ItemDataViewKt.actionCallbackSecond.
+        // calls ItemDataViewKt.actionCallbackSecond. The factories below repeat the group starts and
+        // sizes for headlines, informers and tips, so keep them in step with this switch.
         switch ($variant) {
             case 0:
                 return HeadlinesLargeKt.actionCallbackFirst();
@@ -101,4 +102,34 @@
                 return TipsKt.actionCallbackSeventh();
         }
     }
+
+    /** Provider for a large headline callback, with index from 0 (first) to 7 (eighth). */
+    public static HeadlineSampleProvider forLargeHeadline(int index) {
+        return forGroup(0, 8, index);
+    }
+
+    /** Provider for a small headline callback, with index from 0 (first) to 3 (fourth). */
+    public static HeadlineSampleProvider forSmallHeadline(int index) {
+        return forGroup(8, 4, index);
+    }
+
+    /** Provider for an informer callback, with index 0 (first) or 1 (second). */
+    public static HeadlineSampleProvider forInformer(int index) {
+        return forGroup(12, 2, index);
+    }
+
+    /** Provider for a tip callback, with index from 0 (first) to 6 (seventh, selector 29). */
+    public static HeadlineSampleProvider forTip(int index) {
+        return forGroup(23, 7, index);
+    }
+
+    // Unlike the constructor, this rejects an index outside the group, since start + index would
+    // otherwise select a callback of another group or fall through to the default branch.
+    private static HeadlineSampleProvider forGroup(int start, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0 to " + (count - 1));
+        }
+        return new HeadlineSampleProvider(start + index);
+    }
 }
